The restart lambda serves five composable calls, but the code that stores the arguments and the code that reads them back are hard to check against each other. Constructors record a bare number, and the matching branch sits far away in one long switch, where the last kind is only the default. The change mask is worked out five times under four local names. The slots are untyped, so a mismatch still compiles. Make each kind identifiable by name and readable in one spot, with the mask computed once. Every call must receive exactly what it receives today.

The class stands in for five different composable calls. Each constructor puts its arguments into shared fields, four of them plain Object slots, and records a number from 0 to 4. Later invoke switches on that number, casts the slots back and repeats the call. It behaves correctly as it stands. The weakness is that the correctness rests on two distant pieces of code agreeing, and nothing in the layout helps anyone confirm that they do.

The compiler cannot help much here. Because the slots are Object, a constructor that stores a value in one slot and a branch that reads it from another both compile. If the types differ, the cast throws a ClassCastException when the call is replayed. If the types match, nothing throws at all. Mode 4 is the clearest case: content and quaternary both hold a ComposableLambdaImpl, so exchanging them would pass the main content as the tooltip and the tooltip as the main content, in silence.

The bare numbers make this worse. To learn what mode 3 means I have to find its branch and notice that it calls IconButtonKt.b. For mode 4 there is no branch with that number, only a default, so a search for the number in the switch finds nothing and I have to work it out by elimination. The comment on the field explains this, which is a sign that the code itself does not.

The mask is the other piece of repetition. All five branches cast composerArg to Composer and then call updateChangedFlags on changedBits with the lowest bit set. The result is called flags, force, flag, param and param again, as though these were different things. The one comment that explains the rule sits in the first branch while speaking for every branch. A single calculation ahead of the switch says the same thing once and puts that comment where it applies.

So I want three things. Each mode gets a named constant with the value it has now. Each constructor is followed directly by a small private method that casts its slots and makes its call. And invoke shrinks to the cast, the mask, the dispatch and the return of Unit.INSTANCE. Checking a kind then means reading a constructor and the method beneath it.

The tempting alternative is to let each constructor capture its typed parameters in a lambda and have invoke run that, with no casts at all. That gives real type checking, but the slots and mode are public fields. Dropping them could break code that reads them, and whether any does would still have to be checked. Keeping them next to a capturing lambda would store every argument twice, with two copies that could drift apart. I prefer to keep one copy and make its use easy to verify.

Splitting the class into one class per composable is also possible, and would be the cleanest model in isolation. But the constructors are how the rest of the program builds these objects, and probably each call site picks its kind purely by argument types. Splitting would push the work onto all of those sites for a gain that is mostly about reading this class. Leaving the constructor signatures alone keeps the change inside it.

Naming the constants needs some restraint. They follow the Kt class each mode calls: basic tooltip, bubble dropdown menu, context menu, icon button and tooltip. I make them private because only the constructors and invoke need them. The numbers behind them stay 0 to 4, since mode is public and a reader comparing it with a literal should get the same answer as before. The constructor comments that say Mode 1 or Mode 4 therefore remain accurate too.

For the switch I give MODE_TOOLTIP its own label and let default share the branch. Today 4 and any unlisted value both reach TooltipKt.b, and I keep that. Turning the default into an exception would be a change of behaviour that the task does not ask for, and the constructors set only the five known values, so it would guard against nothing that happens. The gain is simply that all five kinds now appear by name.

Take an object built by the mode 4 constructor with changedBits of 6. At present invoke reaches the default branch, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls TooltipKt.b with content second and quaternary sixth. Under the new code the same 7 goes to updateChangedFlags before the switch, MODE_TOOLTIP leads to replayTooltip, and that method makes the call with the same slots in the same positions. The result is Unit.INSTANCE both times.

Take mode 1 with enabled true and changedBits of 0. The present branch passes 1 to updateChangedFlags and calls BubbleDropdownMenu with enabled, primary, secondary, tertiary, content and quaternary, then the composer and the mask. The new replayBubbleDropdownMenu passes exactly that sequence, and the value given to updateChangedFlags is still 1. This kind deserves care when moving, because it has two Modifier arguments and two composable lambdas, so a slip in either pair would not raise an error.

Order of evaluation is worth a thought, since work moves out of the branches. Every branch already casts the composer first, then computes the mask, and only then casts the slots while making the call. Doing the first two steps before the switch keeps that sequence for every mode. A wrong composer type still fails before anything else, and a wrong slot type still fails after the mask is computed. The second parameter, changedArg, is unused before and after.

Several comments have to move with the code. The class comment describes invoke casting the slots and speaks of a constructor and its switch case, which would no longer be right. The field comment refers to the default case, and the mode 1 and mode 4 constructor comments credit invoke with the argument order. Each should point to the replay method instead. The class comment should also state that a replay method directly follows its constructor, because that placement is the convention the next person must keep.

A test should pin the mapping for all five kinds. The simple part is to build one object per constructor and check that mode is still 0, 1, 2, 3 or 4. The more valuable part is to replay each kind in a composition with distinguishable arguments, above all modes 1 and 4, where exchanged lambdas would otherwise go unnoticed: the tooltip text must appear as the tooltip and the main content as the main content. Checking that invoke returns Unit.INSTANCE for each mode completes it.

@@ -2,10 +2,11 @@
  * A single Function2 that replays one of five composable calls, chosen by which constructor built
  * it: into BasicTooltipKt, BubbleDropdownMenuKt, ContextMenuUiKt, IconButtonKt or TooltipKt. Each
  * constructor stores its arguments in the shared enabled, content and changedBits fields and the
- * four Object slots, and records a mode from 0 to 4. invoke switches on that mode, casts the slots
- * back and forwards them with the received Composer and an updated change mask, returning Unit.
- * Because the slots are untyped, a constructor and its switch case must agree on which slot holds
- * which value.
+ * four Object slots, and records its mode. invoke works out the change mask once and hands it, with
+ * the received Composer, to the replay method for that mode, which casts the slots back and makes
+ * the call; invoke then returns Unit. Because the slots are untyped, a constructor and its replay
+ * method must agree on which slot holds which value, so each replay method directly follows its
+ * constructor.
  */
 package unnamed;
 
@@ -48,8 +49,17 @@
     public final int changedBits;
 
     /**
-     * Set to a value from 0 to 4 by the constructor; invoke sends 4, and any value not listed, to
-     * the default case.
+     * Values of mode, one for each constructor and named after the composable it replays.
+     */
+    private static final int MODE_BASIC_TOOLTIP = 0;
+    private static final int MODE_BUBBLE_DROPDOWN_MENU = 1;
+    private static final int MODE_CONTEXT_MENU = 2;
+    private static final int MODE_ICON_BUTTON = 3;
+    private static final int MODE_TOOLTIP = 4;
+
+    /**
+     * Set to one of the MODE constants by the constructor; invoke sends MODE_TOOLTIP, and any value
+     * not listed, to replayTooltip.
      */
     public final int mode;
 
@@ -68,7 +78,7 @@
      */
     public EnabledFlagRestartLambda(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, CoroutineScope coroutineScope, boolean enabled, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int changedBits) {
         super();
-        this.mode = 0;
+        this.mode = MODE_BASIC_TOOLTIP;
         this.primary = popupPositionProvider;
         this.secondary = tooltipState;
         this.tertiary = coroutineScope;
@@ -78,14 +88,18 @@
         this.changedBits = changedBits;
     }
 
+    private void replayBasicTooltip(Composer composer, int flags) {
+        BasicTooltipKt.b((PopupPositionProvider)this.primary, (TooltipState)this.secondary, (CoroutineScope)this.tertiary, this.enabled, (MutableState)this.quaternary, (ComposableLambdaImpl)this.content, composer, flags);
+    }
+
     /**
      * Mode 1; the first Modifier goes to secondary and the second to tertiary, and the two
-     * composable lambdas go to content and quaternary, an order that invoke repeats when calling
-     * BubbleDropdownMenu.
+     * composable lambdas go to content and quaternary, an order that replayBubbleDropdownMenu
+     * repeats when calling BubbleDropdownMenu.
      */
     public EnabledFlagRestartLambda(boolean enabled, Function1 onChange, Modifier modifier, Modifier secondModifier, ComposableLambdaImpl content, ComposableLambdaImpl secondContent, int changedBits) {
         super();
-        this.mode = 1;
+        this.mode = MODE_BUBBLE_DROPDOWN_MENU;
         this.enabled = enabled;
         this.primary = onChange;
         this.secondary = modifier;
@@ -95,13 +109,17 @@
         this.changedBits = changedBits;
     }
 
+    private void replayBubbleDropdownMenu(Composer composer, int flags) {
+        BubbleDropdownMenuKt.BubbleDropdownMenu(this.enabled, (Function1)this.primary, (Modifier)this.secondary, (Modifier)this.tertiary, (ComposableLambdaImpl)this.content, (ComposableLambdaImpl)this.quaternary, composer, flags);
+    }
+
     /**
      * Mode 2; the label is a String in primary, and the click handler, which is not a composable,
      * goes into content.
      */
     public EnabledFlagRestartLambda(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3 leadingIcon, Function0 onClick, int changedBits) {
         super();
-        this.mode = 2;
+        this.mode = MODE_CONTEXT_MENU;
         this.primary = label;
         this.enabled = enabled;
         this.secondary = colors;
@@ -111,12 +129,16 @@
         this.changedBits = changedBits;
     }
 
+    private void replayContextMenu(Composer composer, int flags) {
+        ContextMenuUiKt.c((String)this.primary, this.enabled, (ContextMenuColors)this.secondary, (Modifier)this.tertiary, (Function3)this.quaternary, (Function0)this.content, composer, flags);
+    }
+
     /**
      * Mode 3; slot order follows parameter order, with colors in quaternary.
      */
     public EnabledFlagRestartLambda(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, ComposableLambdaImpl content, int changedBits) {
         super();
-        this.mode = 3;
+        this.mode = MODE_ICON_BUTTON;
         this.primary = modifier;
         this.secondary = onClick;
         this.enabled = enabled;
@@ -126,13 +148,17 @@
         this.changedBits = changedBits;
     }
 
-    /**
-     * Mode 4; the tooltip goes to content and the main content to quaternary, so invoke passes
-     * content second and quaternary sixth to match.
+    private void replayIconButton(Composer composer, int flags) {
+        IconButtonKt.b((Modifier)this.primary, (Function0)this.secondary, this.enabled, (Shape)this.tertiary, (IconButtonColors)this.quaternary, (ComposableLambdaImpl)this.content, composer, flags);
+    }
+
+    /**
+     * Mode 4; the tooltip goes to content and the main content to quaternary, so replayTooltip
+     * passes content second and quaternary sixth to match.
      */
     public EnabledFlagRestartLambda(PopupPositionProvider positionProvider, ComposableLambdaImpl tooltip, TooltipState tooltipState, Modifier modifier, boolean enabled, ComposableLambdaImpl content, int changedBits) {
         super();
-        this.mode = 4;
+        this.mode = MODE_TOOLTIP;
         this.primary = positionProvider;
         this.content = tooltip;
         this.secondary = tooltipState;
@@ -142,41 +168,39 @@
         this.changedBits = changedBits;
     }
 
+    private void replayTooltip(Composer composer, int flags) {
+        TooltipKt.b((PopupPositionProvider)this.primary, (ComposableLambdaImpl)this.content, (TooltipState)this.secondary, (Modifier)this.tertiary, this.enabled, (ComposableLambdaImpl)this.quaternary, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // Every mode sets the lowest bit of changedBits before updateChangedFlags, so 6 becomes 7,
+        // and passes the result as the call's only mask.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits |1);
         switch(this.mode) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                // Every case sets the lowest bit of changedBits before updateChangedFlags, so 6
-                // becomes 7, and passes the result as the call's only mask.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits |1);
-                BasicTooltipKt.b((PopupPositionProvider)this.primary, (TooltipState)this.secondary, (CoroutineScope)this.tertiary, this.enabled, (MutableState)this.quaternary, (ComposableLambdaImpl)this.content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int force = RecomposeScopeImplKt.updateChangedFlags(this.changedBits |1);
-                BubbleDropdownMenuKt.BubbleDropdownMenu(this.enabled, (Function1)this.primary, (Modifier)this.secondary, (Modifier)this.tertiary, (ComposableLambdaImpl)this.content, (ComposableLambdaImpl)this.quaternary, composer, force);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                int flag = RecomposeScopeImplKt.updateChangedFlags(this.changedBits |1);
-                ContextMenuUiKt.c((String)this.primary, this.enabled, (ContextMenuColors)this.secondary, (Modifier)this.tertiary, (Function3)this.quaternary, (Function0)this.content, composer, flag);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                int param = RecomposeScopeImplKt.updateChangedFlags(this.changedBits |1);
-                IconButtonKt.b((Modifier)this.primary, (Function0)this.secondary, this.enabled, (Shape)this.tertiary, (IconButtonColors)this.quaternary, (ComposableLambdaImpl)this.content, composer, param);
-                return Unit.INSTANCE;
-            }
+            case MODE_BASIC_TOOLTIP: {
+                replayBasicTooltip(composer, flags);
+                break;
+            }
+            case MODE_BUBBLE_DROPDOWN_MENU: {
+                replayBubbleDropdownMenu(composer, flags);
+                break;
+            }
+            case MODE_CONTEXT_MENU: {
+                replayContextMenu(composer, flags);
+                break;
+            }
+            case MODE_ICON_BUTTON: {
+                replayIconButton(composer, flags);
+                break;
+            }
+            case MODE_TOOLTIP:
             default: {
-                Composer composer = (Composer)composerArg;
-                int param = RecomposeScopeImplKt.updateChangedFlags(this.changedBits |1);
-                TooltipKt.b((PopupPositionProvider)this.primary, (ComposableLambdaImpl)this.content, (TooltipState)this.secondary, (Modifier)this.tertiary, this.enabled, (ComposableLambdaImpl)this.quaternary, composer, param);
-                return Unit.INSTANCE;
+                replayTooltip(composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
